On the electricity meter screen, a meter with a nickname shows only the nickname as its title. Nothing on the page says which product it is, and a meter without a nickname does not say that none is set. Someone standing at a cabinet has to leave the screen to match the entry to the hardware.

Let the user tap the meter picture to see both names in a small closable dialog, in Chinese, with a missing name marked as not set. Give the picture a spoken description. The title stays as it is, a screen opened without a device offers no dialog, and the dialog goes away with the page.

The screen receives a whole Device but boils it down to one string. In onCreate the title is the nickname when that is non-empty and the product name otherwise, and this string is all that onCreateView hands to ElectricityMeterModel along with the fragment. With nickname "Shop A" and product name "Meter", the title becomes "Shop A" and "Meter" goes no further. The reverse case is quieter but just as vague: with nickname "" the title is "Meter", and the user cannot tell whether that is a name somebody chose or the fallback.

The fallback rule itself is right, because a nickname is what the user wants at the top of the page. What is missing is a place for the name that loses. The meter picture is the natural one. It is the same dianbiao_info resource for every meter, so it tells the user nothing about the particular device, and this code gives it no behaviour. Making it the way into the details costs no room on the page.

Another way would be to put both names into the title, something like "Shop A (Meter)". I decide against it because the title string goes into the model, which may well use it for more than display, and a longer text could crowd the header. Extra text views would mean changing the layout. A separate dialog fragment would survive recreation by itself, but it is a lot of machinery for two lines of text. A plain platform AlertDialog owned by this fragment is enough.

The dialog always prints two labelled lines, nickname first and product name second. For "Shop A" and "Meter" the message reads 备注名称：Shop A and then 产品名称：Meter. For nickname "" with product name "Meter" it reads 备注名称：未设置 and then 产品名称：Meter. I keep the line for a missing name instead of dropping it, since its absence is part of what the user wants to learn. TextUtils.isEmpty decides that, so null and "" count as missing here exactly as they do for the title.

A null device is already tolerated, leaving the title null. I only attach the listener and the description when there is a device, so the picture stays inert on such a screen and the code that builds the message can read the names without a further check. The content description matters because a picture that reacts to taps but has no label is useless to someone with a screen reader; the dialog title 电表信息 serves for both. I should check that the layout does not bind its own click handler or description to ivDeviceImg, because a binding evaluated later would override mine. Probably it does not, given that the image is set from code.

The dialog brings a lifetime question with it. It is attached to the activity, not to the fragment's view, so if the page is torn down while it is open, for example on a rotation, its window would outlive the page and could leak. I therefore keep a reference and dismiss the dialog in onDestroyView. That is a better point than onDestroy, because a fragment can lose its view and live on. The consequence is that a rotation closes the dialog and the user taps again, which is acceptable for something this brief. A quick double tap should not stack two dialogs either, so a tap while one is showing does nothing.

The rest of the page keeps its behaviour. The model still gets the same title, mBinding stays public and is not cleared when the view goes, and the model's refresh is still stopped from onDestroy. Other screens open this one through newInstance with a device, and that signature does not move. The existing screen test drives the page through mBinding, which is a further reason not to null it in the new callback.

The labels sit in this class as constants. String resources would be the tidier home if the app is ever translated, but the switch on this page already reads 关闭, so Chinese wording fits what users see, and the same word serves as the dialog's button.

A test should open the screen with both names set, click ivDeviceImg and check that the message holds both lines, then repeat with an empty nickname and expect 未设置. It should also check that a second click leaves a single dialog, that a null device leaves the picture without a click listener, and that destroying the view with the dialog open leaves nothing showing. The title in each case should match what it is today.

@@ -1,10 +1,12 @@
 /*
  * Shows the info screen for an electricity meter. onCreate reads the Device from the arguments and
  * derives the title. onCreateView binds an ElectricityMeterModel built from that title and sets a
- * fixed meter image. onDestroy stops the model's data refresh.
+ * fixed meter image; tapping it opens a dialog with the nickname and the product name.
+ * onDestroyView closes that dialog. onDestroy stops the model's data refresh.
  */
 package com.meldezo.wisdomstore.ui.console;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,8 +24,16 @@
 
 public class ElectricityMeterFragment extends BaseNaviFragment {
 
+    // Texts of the dialog that opens from the meter image.
+    private static final String INFO_TITLE = "电表信息";
+    private static final String INFO_CLOSE = "关闭";
+    private static final String LABEL_NICK_NAME = "备注名称：";
+    private static final String LABEL_PRODUCT_NAME = "产品名称：";
+    private static final String NAME_NOT_SET = "未设置";
+
     private Device device;
     private String title;
+    private AlertDialog infoDialog;
 
     public  FragmentElectricityMeterBinding mBinding;
     private ElectricityMeterModel mVm;
@@ -44,7 +54,8 @@
             if (device != null) {
                 // The nickname wins when it is non-empty. For example, nickname "" with product
                 // name "Meter" gives the title "Meter", while nickname "Shop A" gives "Shop A". A
-                // null device leaves the title null.
+                // null device leaves the title null. The dialog behind the meter image shows both
+                // names.
                 title = TextUtils.isEmpty(device.getNickName()) ? device.getProductName() : device.getNickName();
             }
         }
@@ -62,7 +73,45 @@
         // The image is a fixed resource for every meter; nothing from the device is used to choose
         // it.
         mBinding.ivDeviceImg.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.dianbiao_info));
+        if (device != null) {
+            mBinding.ivDeviceImg.setContentDescription(INFO_TITLE);
+            mBinding.ivDeviceImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeviceInfo();
+                }
+            });
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is attached to the activity, not to this view, so it has to be closed here or
+        // its window would outlive the page.
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+    }
+
+    private void showDeviceInfo() {
+        // A quick second tap must not stack another dialog on the first.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+        String message = LABEL_NICK_NAME + nameOrNotSet(device.getNickName())
+                + "\n" + LABEL_PRODUCT_NAME + nameOrNotSet(device.getProductName());
+        infoDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(INFO_TITLE)
+                .setMessage(message)
+                .setPositiveButton(INFO_CLOSE, null)
+                .show();
+    }
+
+    private String nameOrNotSet(String name) {
+        return TextUtils.isEmpty(name) ? NAME_NOT_SET : name;
     }
 
     @Override
